The method that decides which of the flag's animation states run on each frame is hard to read. Every one of its 26 condition lines spells out in full how to reach the level, the block coordinates or the client player, so the one thing that differs, which condition drives which state, is buried at the end of long near-identical lines. Tidy it so that those shared inputs are stated once and each line shows little more than its state and its condition. This is a readability cleanup only: which states start or stop, and when, must stay exactly the same.

updateRenderState does two jobs: it turns the level's game time into a tick count and an age, and it then switches 26 animation states on or off from condition procedures. The second job is where the repetition sits. Each line pairs one animationState field with one procedure, and that pairing is the only real information in it. Everything else is the same access path written again.

The repetition comes in two forms. For animationState0 to animationState5 each line passes animatable.getLevel() and then animatable.getBlockPos() three times, once per coordinate. That makes six level reads and eighteen position reads, plus one more level read for the game time. For animationState6 to animationState25 each line passes Minecraft.getInstance().player, twenty times in all. None of these inputs varies from line to line within its group, yet a reader has to compare long lines to be sure of that.

This matters because the pairing is not perfectly regular. animationState4 goes with FlagAnim0, animationState16 goes with FlagAnim12, and then animationState17 goes with FlagAnim14, so the numbering steps over 13. That kind of offset is easy to miss or to break by accident when the eye is busy with arguments. I am leaving the step exactly as it stands, since nothing in these lines says it is a mistake and the task is not about which condition belongs to which state.

The simplest cure is to name the shared inputs once. At the top of the method I take the level, the block position and its three coordinates into locals, and just before the second group I take the client player into another. Each call then shrinks to the state, the procedure, a few short arguments and ticks. The game time can come from the same level local, so the method has a single place where it asks the block entity for its level.

I considered going further and driving everything from a list of states and conditions in a loop. The states are separate fields on the block entity and the conditions are separate classes with static execute methods of two shapes, so a table would need method references or lambdas for both, and probably an adapter between the two shapes. It would hide the pairing behind indirection and still need 26 entries. A pair of small helper methods has a similar problem: the condition would have to be passed as a function or already evaluated, and in the second case the call is no shorter than it is with locals.

The types of the locals deserve care. I declare Level, int for the coordinates and LocalPlayer, which are the types the present expressions already have. If execute takes wider parameters, as it probably does, the same conversions apply as today and the same method is chosen. Declaring the player as some more general type might also compile, but it would raise a question about overloads for no gain. The cost is three imports: LocalPlayer, BlockPos and Level, each of which fits into the existing sorted order.

Take a block at (10, 64, -3) with game time 1003 and a partialTick of 0.5. Today ticks becomes 1003, ageInTicks becomes 1003.5, and IronPolePlaybackConditionProcedure.execute receives the level, 10, 64 and -3, with its result passed to animateWhen along with 1003. Afterwards x, y and z hold 10, 64 and -3, ticks is still 1003, and the same call receives the same four arguments. For animationState17, FlagAnim14PlaybackConditionProcedure.execute is handed the local player object today and is handed that same object afterwards.

The edge cases are about when values are read. A missing level still fails with a null pointer at the game time call, before any state is touched. A missing player is still passed on as null to each procedure, because storing a null in a local is harmless, and I add no guard, since that would be a different decision. The player is now read once per call of the method, but all of this runs in one pass during rendering, so the field should not change between the first and the last of the twenty conditions.

Order is preserved as well. The conditions are evaluated one after another from state 0 to state 25, each immediately before its own animateWhen, and I keep that sequence rather than working out the results up front. The two comments inside the method that describe the conditions' inputs remain accurate: the first six conditions still use the block's coordinates, and those from animationState6 on still use the client player. I put the player local just above the second comment, so it sits at the point where the input changes.

A test here would need a client environment, so the practical check is a careful comparison of the pairs: 26 states, each with the same procedure as before, including the step from FlagAnim12 to FlagAnim14. If a harness does exist, it should pin down that for a fixed level, position and player each procedure receives those exact values, and that every state is given the same tick.

@@ -46,13 +46,16 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
@@ -94,43 +97,49 @@
 	 * that this method sets on the block entity.
 	 */
 	private void updateRenderState(FlagOfNetherlandsNavalJackBlockEntity animatable, float partialTick) {
+		Level level = animatable.getLevel();
+		BlockPos pos = animatable.getBlockPos();
+		int x = pos.getX();
+		int y = pos.getY();
+		int z = pos.getZ();
 		// The long game time is cast to int because animation states keep int start ticks, and
 		// partialTick (0 to 1) adds the fraction between ticks; at game time 1003 with partialTick
 		// 0.5 the age is 1003.5.
-		int ticks = (int) animatable.getLevel().getGameTime();
+		int ticks = (int) level.getGameTime();
 		this.renderState.ageInTicks = ticks + partialTick;
 		// animateWhen starts a state at the given tick only if it is stopped and stops it when the
 		// condition is false, so a state whose condition stays true keeps its first start tick and
 		// plays on instead of restarting each frame. These first six conditions read the level at
 		// this block's coordinates.
-		animatable.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(animatable.getLevel(), animatable.getBlockPos().getX(), animatable.getBlockPos().getY(), animatable.getBlockPos().getZ()), ticks);
-		animatable.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(animatable.getLevel(), animatable.getBlockPos().getX(), animatable.getBlockPos().getY(), animatable.getBlockPos().getZ()), ticks);
-		animatable.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(animatable.getLevel(), animatable.getBlockPos().getX(), animatable.getBlockPos().getY(), animatable.getBlockPos().getZ()), ticks);
-		animatable.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(animatable.getLevel(), animatable.getBlockPos().getX(), animatable.getBlockPos().getY(), animatable.getBlockPos().getZ()), ticks);
-		animatable.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(animatable.getLevel(), animatable.getBlockPos().getX(), animatable.getBlockPos().getY(), animatable.getBlockPos().getZ()), ticks);
-		animatable.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(animatable.getLevel(), animatable.getBlockPos().getX(), animatable.getBlockPos().getY(), animatable.getBlockPos().getZ()), ticks);
+		animatable.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		animatable.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		animatable.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		animatable.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		animatable.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		animatable.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ticks);
+		LocalPlayer player = Minecraft.getInstance().player;
 		// From here on the conditions take the local client player instead of the block position,
 		// so these states are decided from that player rather than from this block.
-		animatable.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-		animatable.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+		animatable.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(player), ticks);
+		animatable.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(player), ticks);
 	}
 
 	@Override
